When a password change is rejected, the user is told about only one problem at a time. Someone whose new password is too short, does not match the confirmation, and was entered with the wrong old password has to submit three times to learn all of it. Report every failed check together in the one message shown after submitting. A single failure should read as it does today.

The profile handlers also each spell out the signed-in lookup, the local-password condition and the message key. Rework them so that each of these rules is stated once, with no other visible change.

The password change runs through a private method that is one chain of conditions. It compares the new password with the confirmation, then compares its length with the minimum read from setting 403, and only in the final else does it look at the old password. Each branch puts its own MessageData into the flash map under "delete_status", so the first failing branch decides the whole answer and the later checks never run.

For the user that means a guessing game. After each rejection the handler redirects back to the change-password URL, and the page can say only one thing. Fixing that one thing and submitting again may uncover the next problem, which was already there the first time. Nothing about the checks forces this order: the length of the new password does not depend on the confirmation, and the old password depends on neither.

Take a minimum of 8, a new password of "abc123", a confirmation of "abc124" and a wrong old password. Under the present lines the first comparison fails, the text for profile.error_password is flashed, and the method is finished. The six-character length and the old password go unmentioned. With independent checks the same submission yields three texts in one error message: the mismatch, the short-password text formatted with "8", and the text for profile.error_old_password_incorrect.

Now take "abc123" in both new-password fields with the correct old password and the same minimum. Today the second branch fires and the short-password message formatted with "8" is flashed. Afterwards the list of problems holds exactly that one text, so the flashed message is the same string, with no separator before or after it. That matters, because the single-failure case is probably the common one and should not change its wording.

I split the work into finding the problems and acting on them. One method returns a list of localized texts, empty when the request is acceptable. The method that saves then either flashes the joined texts and stops, or stores the new hash and flashes success. The alternative is to keep the chain and add branches for the combinations, but three independent checks have seven failing combinations, and each would need its own branch. A list grows by one entry per check.

For showing the result I considered putting several MessageData objects into the flash map. The page that follows probably reads one object under "delete_status", so a collection there would need a change in the view, and a second key would simply go unread. Joining the texts into one MessageData keeps what the view receives in the same shape. I join with a single space and not with markup, since I do not want to assume whether the view escapes the text.

The order of the texts stays the order of today's checks: confirmation, length, old password. A user with several mistakes therefore sees first the message they would have seen alone before, with the others after it. The existing resource keys cover all three cases, so no bundle needs a new entry.

One consequence needs care. The old password is now verified on every submission by a local-password user, including those that already failed an earlier check. PasswordHash.validatePassword sits inside a try block today that turns any exception into a ServletException, and I keep that wrapping around the call. If the stored hash cannot be processed, a submission with mismatched new passwords now ends in that exception instead of the mismatch message. I accept this, because such an account cannot complete a password change today either, and hiding the fault behind another message helps nobody.

The minimum length is still read and parsed before any check and outside the try block. A non-numeric setting 403 therefore still surfaces as a NumberFormatException, unwrapped. Empty fields behave sensibly too: two empty new-password values are equal, so with a minimum of 8 they produce the short-password message and no mismatch message.

The other half of the need is repetition. The handlers fetch "current_user" from the session each in their own words, some with a cast and some without, and showUserInfo fetches it twice in a row. The private password method then fetches it again, although its caller already holds the employee. I want a single lookup returning the Employee or null, and I pass the employee to the password method instead of the request. It is the same session object, so the hash being checked and the object being saved are what they are now.

That lookup includes the cast, which the menu handler and the personal-info save do not perform today. The other handlers already cast the same attribute to Employee, so a different type there would already break the profile pages. I see no practical difference, and the null check keeps its meaning: nobody signed in, forward to "not_logged_in".

The condition that a user is neither an LDAP nor an SSO user appears twice, once for showing the password form and once for accepting it. Those two must agree, or a user could be offered a form whose submission is turned away. Giving the condition one home with a name makes the agreement automatic. The key "delete_status" is an odd name for a profile message, but the view probably depends on it, so I keep its value and only stop repeating it. The new constants are private and the two existing public forward names stay untouched.

The success path keeps its sequence: create the hash, set it on the employee, save through the supplied connection, flash the profile.changed text. A failing save still becomes a ServletException and leaves no message. The personal-info save keeps its own success text and only hands it to the shared flash step. The comments that describe the password checks as stopping at the first failure have to be rewritten, since that is exactly what no longer holds.

Tests should pin down the combinations. Each single failure should give exactly its own text. All three failures should give the three texts in order, separated by one space, and the employee must be neither modified nor saved. A valid request should store a hash that validates against the new password, save once and flash an info message. For the handlers, I would check that a missing session user is forwarded to "not_logged_in" everywhere, and that an LDAP user and an SSO user are each redirected to the menu for both the form and its submission.

@@ -5,7 +5,8 @@
  * handlers save through the supplied Connection, put an info or error MessageData into a FlashMap
  * under "delete_status", and redirect back to a GET URL, so the message shows on the page that
  * follows. Password changes are offered only to users who are neither LDAP nor SSO users; others
- * are redirected to the profile menu.
+ * are redirected to the profile menu. A rejected password change reports every failed check in
+ * one message.
  */
 package com.lorsalix.modules.sysadmin;
 
@@ -23,6 +24,8 @@
 
 import java.sql.Connection;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.servlet.ServletException;
@@ -38,6 +41,12 @@
 	
     public static final String kChangePasswordForward = "password_profile";
     public static final String kChangePersonalForward = "user_profile";
+
+    // Session attribute that holds the signed-in Employee; missing when nobody is signed in.
+    private static final String kCurrentUserAttribute = "current_user";
+    private static final String kNotLoggedInForward = "not_logged_in";
+    // Flash attribute under which the next page looks for its message.
+    private static final String kFlashMessageAttribute = "delete_status";
 
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form, 
@@ -49,8 +58,8 @@
 
 	@StrutsGetMapping("")
 	public ActionForward showProfileMenu(HttpServletRequest request, ActionMapping mapping) {
-		if(request.getSession().getAttribute("current_user") == null) {
-			return mapping.findForward("not_logged_in");
+		if(getProfileEmployee(request) == null) {
+			return mapping.findForward(kNotLoggedInForward);
 		} else {
 			return mapping.findForward("profile_menu");
 		}
@@ -59,10 +68,10 @@
 	@StrutsGetMapping("user-info")
 	public ActionForward showUserInfo(HttpServletRequest request, ProfileForm profileForm, ActionMapping mapping) 
 	{
-		if(request.getSession().getAttribute("current_user") == null) {
-			return mapping.findForward("not_logged_in");
-		} else {
-			Employee emp = (Employee)request.getSession().getAttribute("current_user");
+		Employee emp = getProfileEmployee(request);
+		if(emp == null) {
+			return mapping.findForward(kNotLoggedInForward);
+		} else {
 			// Loads the session employee into the form so the view starts from the stored values.
 			profileForm.setEmployee(emp);
 			return mapping.findForward(kChangePersonalForward);
@@ -72,8 +81,8 @@
 	@StrutsPostMapping("user-info")
 	public ActionForward updateUserInfo(HttpServletRequest request, HttpServletResponse response, ProfileForm profileForm, Connection connection, ActionMapping mapping) 
 			throws ServletException {
-		if(request.getSession().getAttribute("current_user") == null) {
-			return mapping.findForward("not_logged_in");
+		if(getProfileEmployee(request) == null) {
+			return mapping.findForward(kNotLoggedInForward);
 		} else {
 			// The employee saved here comes from the submitted form, not from the session; any
 			// failure in save is wrapped in a ServletException, so no flash message is set.
@@ -81,7 +90,7 @@
 			FlashMap flashMap = new FlashMap();
 			try {
 				emp.save(connection);
-				flashMap.setAttribute("delete_status", new MessageData("info", LocaleSettings.getLocalizedResourceBundle().getString("profile_user.successful_message")));
+				flashProfileMessage(flashMap, "info", LocaleSettings.getLocalizedResourceBundle().getString("profile_user.successful_message"));
 			} catch (Exception ex) {
 				throw new ServletException(ex);
 			}
@@ -94,13 +103,13 @@
 
 	@StrutsGetMapping("change-password")
 	public ActionForward showChangePassword(HttpServletRequest request, HttpServletResponse response, ProfileForm profileForm, ActionMapping mapping) {
-		Employee currentEmployee = (Employee)request.getSession().getAttribute("current_user");
+		Employee currentEmployee = getProfileEmployee(request);
 		if(currentEmployee == null) {
-			return mapping.findForward("not_logged_in");
+			return mapping.findForward(kNotLoggedInForward);
 		}
 
 		// LDAP and SSO users skip the form and are redirected to the menu.
-		if(!currentEmployee.isLdapUser() && !currentEmployee.isSsoUser())
+		if(usesLocalPassword(currentEmployee))
 		{
 			profileForm.clear();
 			return mapping.findForward(kChangePasswordForward);
@@ -111,17 +120,17 @@
 	@StrutsPostMapping("change-password")
 	public ActionForward updatePassword(HttpServletRequest request, HttpServletResponse response, ProfileForm profileForm, Connection connection, ActionMapping mapping)
 			throws ServletException {
-		Employee currentEmployee = (Employee)request.getSession().getAttribute("current_user");
+		Employee currentEmployee = getProfileEmployee(request);
 		if(currentEmployee == null) {
-			return mapping.findForward("not_logged_in");
+			return mapping.findForward(kNotLoggedInForward);
 		}
 		// Created before the branch so both redirects receive a flash map; in the LDAP/SSO branch
 		// it stays empty.
 		FlashMap flashMap = new FlashMap();
 
-		if(!currentEmployee.isLdapUser() && !currentEmployee.isSsoUser())
+		if(usesLocalPassword(currentEmployee))
 		{
-			updatePassword(request, profileForm, flashMap, connection);
+			updatePassword(currentEmployee, profileForm, flashMap, connection);
 			// The redirect goes back to change-password whatever the outcome, and the flash map
 			// holds either the error or the success message.
 			return sendRedirect(request, response, flashMap, "profile/change-password", null);
@@ -132,42 +141,75 @@
 
 
 	/**
-	 * Runs three checks in order, and the first one that fails sets an error and stops: confirm
-	 * must equal new, new must reach the minimum length, old must match the stored hash. Example:
-	 * with a minimum of 8, new and confirm both "abc123" pass the first check but fail the second,
-	 * and the message is formatted with "8". Only when all three pass is the hash replaced and the
-	 * employee saved.
+	 * Replaces the hash and saves the employee when the submitted form has no problems. Otherwise
+	 * nothing is changed, and all problems are flashed as one error message, separated by spaces.
 	 */
-	private void updatePassword(HttpServletRequest request, ProfileForm profileForm, FlashMap flashMap, Connection connection) throws ServletException {
+	private void updatePassword(Employee currentEmployee, ProfileForm profileForm, FlashMap flashMap, Connection connection) throws ServletException {
 		ResourceBundle rb = LocaleSettings.getLocalizedResourceBundle();
+		List<String> problems = findPasswordProblems(currentEmployee, profileForm, rb);
+		if(!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			for(String problem : problems) {
+				if(message.length() > 0) {
+					message.append(' ');
+				}
+				message.append(problem);
+			}
+			flashProfileMessage(flashMap, "error", message.toString());
+			return;
+		}
+
+		try {
+			// Only a new hash is stored, never the plain text; a failing save becomes a
+			// ServletException and no message is flashed.
+			currentEmployee.setPass(PasswordHash.createHash(profileForm.getNewPassword()));
+			currentEmployee.save(connection);
+			flashProfileMessage(flashMap, "info", rb.getString("profile.changed"));
+		} catch (Exception ex) {
+			throw new ServletException(ex);
+		}
+	}
+
+	/**
+	 * Runs all three checks and returns the localized text of each one that fails, in this order:
+	 * confirm must equal new, new must reach the minimum length, old must match the stored hash.
+	 * Example: with a minimum of 8, new "abc123" and confirm "abc124" fail the first two checks.
+	 * The list is empty when the password may be changed.
+	 */
+	private List<String> findPasswordProblems(Employee currentEmployee, ProfileForm profileForm, ResourceBundle rb) throws ServletException {
+		List<String> problems = new ArrayList<String>();
 		// Setting 403 is read and parsed on every call; a non-numeric value throws
 		// NumberFormatException.
 		int minPasswordLength = Integer.parseInt(Settings.getSetting(403));
 		if(!profileForm.getNewPassword().equals(profileForm.getConfirmPassword())) {
-			flashMap.setAttribute("delete_status",
-					new MessageData("error", rb.getString("profile.error_password")));
-		} else if(profileForm.getNewPassword().length() < minPasswordLength) {
-			flashMap.setAttribute("delete_status",
-					new MessageData("error", MessageFormat.format(rb.getString("profile.error_short_password"), Integer.toString(minPasswordLength))));
-		} else {
-			Employee currentUser = (Employee)request.getSession().getAttribute("current_user");
-			try {
-				// The old password is checked against the hash held by the session's Employee
-				// object, not a fresh database read.
-				if(!PasswordHash.validatePassword(profileForm.getOldPassword(), currentUser.getPass())) {
-					flashMap.setAttribute("delete_status",
-							new MessageData("error", rb.getString("profile.error_old_password_incorrect")));
-				} else {
-					// Only a new hash is stored, never the plain text; a failing save becomes a
-					// ServletException and no message is flashed.
-					currentUser.setPass(PasswordHash.createHash(profileForm.getNewPassword()));
-					currentUser.save(connection);
-					flashMap.setAttribute("delete_status",
-							new MessageData("info", rb.getString("profile.changed")));
-				}
-			} catch (Exception ex) {
-				throw new ServletException(ex);
+			problems.add(rb.getString("profile.error_password"));
+		}
+		if(profileForm.getNewPassword().length() < minPasswordLength) {
+			problems.add(MessageFormat.format(rb.getString("profile.error_short_password"), Integer.toString(minPasswordLength)));
+		}
+		try {
+			// The old password is checked against the hash held by the session's Employee
+			// object, not a fresh database read.
+			if(!PasswordHash.validatePassword(profileForm.getOldPassword(), currentEmployee.getPass())) {
+				problems.add(rb.getString("profile.error_old_password_incorrect"));
 			}
-		}
+		} catch (Exception ex) {
+			throw new ServletException(ex);
+		}
+		return problems;
+	}
+
+	// Returns the signed-in employee, or null when nobody is signed in.
+	private Employee getProfileEmployee(HttpServletRequest request) {
+		return (Employee)request.getSession().getAttribute(kCurrentUserAttribute);
+	}
+
+	// LDAP and SSO users have no password that can be changed here.
+	private boolean usesLocalPassword(Employee employee) {
+		return !employee.isLdapUser() && !employee.isSsoUser();
+	}
+
+	private void flashProfileMessage(FlashMap flashMap, String type, String text) {
+		flashMap.setAttribute(kFlashMessageAttribute, new MessageData(type, text));
 	}
 }
